The data analysis menu only knows its first three rows. Any further row gets no icon, title or time of its own, so it is blank or keeps what a reused row showed before, and tapping it does nothing, without any explanation. Such a row should clearly say that its statistics type is not supported, and so should a tap on it. The three existing entries must stay as they are.

The adapter picks both the content and the click target of a row from `holder.adapterPosition`, and the header comment admits that positions beyond 2 receive neither. Both `when` statements end after the branch for position 2, so any other value falls through silently. The number of rows depends on the data handed to the adapter, not on these branches. The fragment creates the adapter with no arguments, so nothing at construction ties the list to three entries. It probably submits exactly three items today, but a fourth would fail without a trace.

The silent case is worse than an empty row, because `RecyclerView` reuses holders. Suppose a holder that was bound at position 2 is bound again at position 3. Today nothing writes to its views, so it still shows the title "供需比例统计" and the time "上次更新时间：2022-03-22". The listener, however, has captured 3, so a tap matches no branch and opens nothing. The user sees a valid entry that appears to be broken. With an `else` branch in each `when`, the same holder shows "暂不支持的统计类型" with no icon and no time, and a tap shows the toast "暂不支持该统计类型". For position 2, the title, the time and the start of `DateAnalysisForSupplyDemandActivity` are the same as before.

The first `else` has to write all three views, not just the title, since anything it skips could survive from the previous binding. Passing 0 to `setImageResource` clears the `ImageView`, and an empty string clears `tv_time`. I prefer this to throwing an exception for an unknown position: one surplus item should not crash a screen whose other entries work. Hiding the row would avoid the crash too, but it would also hide the mismatch between the data and the menu, which is exactly what needs to be noticed.

The tap needs its own answer even though the title already explains the row, because the listener is set whatever the position is. A short `Toast` is enough, and `context` is already used there to start the activities. The only new import is `android.widget.Toast`. The `else` branches also cover `NO_POSITION`, which is -1. That value is unlikely during a normal bind, but it would now give the unsupported text instead of leaving the views untouched. The last sentence of the header comment becomes false, so it has to describe the new behaviour.

A test should bind one holder at position 2 and then at position 3, and check that the title changes to the unsupported text, that the time is empty and that the image has no drawable. It should then click the row and expect the toast and no started activity. A second case should bind position 2 alone and confirm that its title, its time and its target activity are unchanged.

@@ -2,12 +2,14 @@
  * Shows a fixed menu of three data-analysis entries, where the row's icon, title and click target
  * all come from holder.adapterPosition and the bound String item is never read. Position 0 is
  * performance statistics, 1 is customer conversion rate and 2 is supply-demand ratio. Each entry
- * opens its own activity through IntentUtils.startActivity. Positions beyond 2 receive no content
- * or navigation from this method.
+ * opens its own activity through IntentUtils.startActivity. Any other position is shown as an
+ * unsupported entry without icon or time, and a tap on it shows a short message instead of
+ * opening an activity.
  */
 package com.cyrirex.warehouse.free.adapter.mine.data
 
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -42,6 +44,13 @@
                 holder.setText(R.id.tv_title, "供需比例统计")
                 holder.setText(R.id.tv_time, "上次更新时间：2022-03-22")
             }
+            else -> {
+                // The holder may have been bound to one of the entries above before, so the icon,
+                // title and time are all overwritten; otherwise the old entry would still show.
+                holder.setImageResource(R.id.iv_image, 0)
+                holder.setText(R.id.tv_title, "暂不支持的统计类型")
+                holder.setText(R.id.tv_time, "")
+            }
         }
         // The position is read once at bind time and captured by the listener, so a click
         // dispatches on the position the row had when it was bound, not on its position at the
@@ -58,6 +67,11 @@
                 2 -> {
                     IntentUtils.startActivity(context, DateAnalysisForSupplyDemandActivity::class.java)
                 }
+                else -> {
+                    // There is no activity for this entry, so tell the user instead of ignoring
+                    // the tap.
+                    Toast.makeText(context, "暂不支持该统计类型", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
